The visitor sign-up view model keeps mode, country, industry and agreement as separate values, and nothing says whether those choices together are enough to submit. The screen has to repeat the rule itself, including that an industry is only needed in company mode, and cannot simply observe when the form becomes ready. Let the view model report, at any moment and as an observable state, which choice is still open first (country, then industry, then agreement) or that none is. It must follow every change of these choices. Typed text stays the screen's concern, and existing callers keep working unchanged.

The view model holds four choices that decide whether the visitor form can go out: the mode, the agreement, the country and the profession. Each is its own LiveData pair and each is written on its own, three through plain setters and the country through the callback handed to `countryService.selectCountry`. After any of those writes nothing else happens. There is no value that combines them, so the question "what is still missing?" has no answer here.

The screen fills that gap by hand. It tests `countryBeanLiveData.getValue()` for null, then tests that the mode is 1 while `professionLiveData.getValue()` is null. That is a rule about form state living outside the object that holds the state, and it is only evaluated when someone asks. A submit button that enables itself, or a hint that moves along with the form, would need observers on all four values and the same rule written once more.

I want one derived value that names the first open choice instead of a plain boolean. A boolean would serve the button, but the screen would still have to work out which prompt to show, so the rule would stay duplicated. A small enum with `COUNTRY`, `INDUSTRY`, `AGREEMENT` and `NONE` covers both uses. The order of country before industry follows the order in which the screen tests them; agreement goes last as my own choice, and it still has to be checked against the order of the screen's prompts before the screen switches over.

The obvious tool for a derived LiveData is `MediatorLiveData` with the four values as sources. I decide against it because a mediator only follows its sources while it has an active observer. This screen reads several values through `getValue()`, and such a read on an unobserved mediator would return a stale answer. Refreshing an ordinary `MutableLiveData` right after each write keeps `getValue()` correct with or without observers, and it fits the private and public pair style of the neighbouring fields. The price is that a future choice has to remember to call the refresh, which is acceptable with four writers sitting next to each other.

The rule itself lives in `findMissingChoice`. It returns `COUNTRY` while the country is null, then `INDUSTRY` if the mode equals `MODE_COMPANY` and the profession is null, and otherwise decides between `AGREEMENT` and `NONE` from the agreement flag. Unboxing the mode and the flag is safe: both start with a value, and `setModeType` and `setAgree` take primitives. The country and the profession may be null, and null is exactly what the rule looks for.

Take a visitor in company mode who has picked a country, has no industry and has not agreed. Today the fields hold 1, a bean, null and false, and the reader must combine them. With the new state the value is `INDUSTRY`. If the visitor switches to mode 2, `setModeType(2)` today changes only the mode; now the state also moves to `AGREEMENT`, because an owner needs no industry. Calling `setAgree(true)` then brings it to `NONE`, and going back to mode 1 with the profession still null returns it to `INDUSTRY`.

The initial value deserves care. The field initialiser calls `findMissingChoice`, which reads the other four fields, so the new pair must be declared after all of them; directly below the profession pair is the right spot. A fresh view model then starts at `COUNTRY`, since the country has no value until the first pick. An observer therefore gets a meaningful state at once, unlike with the country LiveData, which stays silent at first.

Observers run synchronously inside `setValue` when they are active, so a mode observer may itself call `setProfession(null)`; the screen does make that call, though probably not necessarily from there. Nesting is harmless, because every refresh recomputes from the current fields and does not pass along a remembered result. The refresh also sets the value only when it differs, so toggling the agreement while the country is missing does not send `COUNTRY` again. Clearing the profession in company mode, with a country present, correctly reopens `INDUSTRY`.

For `selectNation` the method reference becomes a lambda that stores the country and then refreshes. The existing remark that the service has to call back on the main thread still holds, and it now covers the second `setValue` as well. The stored country is the same as before, and the public fields and method signatures the screen uses keep their names and types. `MODE_COMPANY` is a private name for the existing 1, so the opening mode does not change.

Tests should pin down the start at `COUNTRY`, the walk from there to `NONE` in both modes, and the return to `INDUSTRY` when the mode goes back to 1 without a profession. One test should read `missingChoiceLiveData.getValue()` with no observer attached, since that is the reason for avoiding the mediator. Another should count emissions and confirm that a write which leaves the first open choice the same notifies nobody. The country step needs a fake country service that calls back immediately.

@@ -2,7 +2,9 @@
  * Holds the visitor sign-up form state in pairs of LiveData: a private mutable field sits behind a
  * public read-only view. The view model also runs the form's network calls. The screen writes its
  * choices through the setters and through selectNation, which puts the country picked in the
- * country service into the country LiveData. getIndustry fetches the industry list once and
+ * country service into the country LiveData. Each of these writes also refreshes
+ * missingChoiceLiveData, which names the first choice that is still open. getIndustry fetches
+ * the industry list once and
  * afterwards answers from that cache, while sendEmailCode and ExperienceNow show the loading
  * dialog around their requests. On success, ExperienceNow stores the token and the demo flag in
  * UserRepository before it posts the success event.
@@ -38,6 +40,18 @@
 public class LoginVisitorViewModel extends BaseViewModel {
 
     /**
+     * A choice the form still needs, in the order in which they are reported.
+     */
+    public enum MissingChoice {
+        COUNTRY,
+        INDUSTRY,
+        AGREEMENT,
+        NONE
+    }
+
+    private static final int MODE_COMPANY = 1;
+
+    /**
      * Looked up once per view model through the router path, and every selectNation call goes
      * through this instance.
      */
@@ -47,7 +61,7 @@
     /**
      * 1 is company mode and 2 is owner mode; the screen opens in company mode.
      */
-    private final MutableLiveData<Integer> _modeType = new MutableLiveData<>(1);
+    private final MutableLiveData<Integer> _modeType = new MutableLiveData<>(MODE_COMPANY);
     public LiveData<Integer> modeTypeLiveData = _modeType;
 
     private final MutableLiveData<Boolean> _agree = new MutableLiveData<>(false);
@@ -70,6 +84,14 @@
     private final MutableLiveData<IndustryBean> _profession = new MutableLiveData<>();
     public LiveData<IndustryBean> professionLiveData = _profession;
 
+    /**
+     * The first choice that is still open, or NONE when all of them are made. Texts typed on the
+     * screen are not covered. Declared below the choices because its first value is read from
+     * them.
+     */
+    private final MutableLiveData<MissingChoice> _missingChoice = new MutableLiveData<>(findMissingChoice());
+    public LiveData<MissingChoice> missingChoiceLiveData = _missingChoice;
+
     private final MutableLiveData<List<IndustryBean>> _industryBeanList = new MutableLiveData<>();
     public LiveData<List<IndustryBean>> industryBeanListLiveData = _industryBeanList;
 
@@ -83,14 +105,17 @@
 
     public void setModeType(int modeType) {
         _modeType.setValue(modeType);
+        refreshMissingChoice();
     }
 
     public void setAgree(boolean agree) {
         _agree.setValue(agree);
+        refreshMissingChoice();
     }
 
     public void setProfession(IndustryBean industryBean) {
         _profession.setValue(industryBean);
+        refreshMissingChoice();
     }
 
     /**
@@ -98,7 +123,32 @@
      * so the service has to invoke this callback there.
      */
     public void selectNation() {
-        countryService.selectCountry(_countryBean::setValue);
+        countryService.selectCountry(countryBean -> {
+            _countryBean.setValue(countryBean);
+            refreshMissingChoice();
+        });
+    }
+
+    private MissingChoice findMissingChoice() {
+        if (_countryBean.getValue() == null) {
+            return MissingChoice.COUNTRY;
+        }
+        // Only company mode asks for an industry; an owner signs up without one.
+        if (_modeType.getValue() == MODE_COMPANY && _profession.getValue() == null) {
+            return MissingChoice.INDUSTRY;
+        }
+        return _agree.getValue() ? MissingChoice.NONE : MissingChoice.AGREEMENT;
+    }
+
+    /**
+     * Called after every write to a choice, so the value is current even while nobody observes
+     * it. Observers are notified only when the first open choice really changes.
+     */
+    private void refreshMissingChoice() {
+        MissingChoice missingChoice = findMissingChoice();
+        if (missingChoice != _missingChoice.getValue()) {
+            _missingChoice.setValue(missingChoice);
+        }
     }
 
     /**
